Home and work addresses can only be deleted from the account and the device together. An app signing a user out needs to empty just the device's copy, so the next person does not see those addresses, while the account keeps them. Offer that, with one result covering both addresses.

Today deleteWorkAddress takes a signature and hands it to deleteUserAddressFromRemoteAndLocal, and the header says that deleting home and work writes remote first, then local. That suits a user who wants an address gone, but not a sign-out, where the account should keep both addresses and only the device should forget them. Home and work are read from the local database only, so whatever stays there is what the next person sees. Passing an empty signature to the delete methods probably comes close, but it hides the intent in a fake argument and still takes two calls.

I prefer a separate method, clearLocalHomeWork, that takes no signature and goes only to localAddressStorageObservable. With no signature in its parameters, it cannot be mistaken for an account deletion. It returns a Single<Boolean>, as synchronizeHomeWork does, because the caller wants one answer for the pair. The existing methods keep their signatures and behaviour, so current callers are unaffected. The header sentence about deletion needs to mention the local-only case.

The two types go through concatMapDelayError in order, HOME then WORK. With a plain concatMap, a failing HOME deletion would leave the work address behind, which is the wrong outcome at sign-out. Here WORK is still tried and the error arrives afterwards. Ignoring the elements means the result does not depend on how many values each deletion emits. It does depend on each deletion completing, which is probably so for a one-off delete but has to be checked in the local store. I also have to check that AddressSynchronizer treats an empty local side as something to refill rather than as a deletion to send on.

For a device holding both a home and a work row, deleteWorkAddress("sig") addresses only WORK and involves the remote side; clearLocalHomeWork() deletes both local rows and emits a single true. With neither row stored it should also emit true, provided the deletions complete normally. A test should pin down that remote storage is never called, that WORK is attempted after a HOME error, and that this error reaches the subscriber.

@@ -3,7 +3,8 @@
  * itineraries. The constructor builds the local database store and one remote service client,
  * which the folder helper, the remote address store and the itinerary store share. Home and work
  * are read from the local database only, and favourites and itineraries from the remote service
- * only. Setting or deleting home and work writes remote first, then local. synchronizeHomeWork
+ * only. Setting or deleting home and work writes remote first, then local, whereas
+ * clearLocalHomeWork empties the local side alone. synchronizeHomeWork
  * reconciles both sides through AddressSynchronizer, and every remote call pairs the caller's
  * signature with an auth key read fresh from UserInfoUrlProfile.
  */
@@ -98,6 +99,21 @@
 
     public Observable<Boolean>  deleteWorkAddress(String signature) {
         return deleteUserAddressFromRemoteAndLocal(signature, AddressType.WORK);
+    }
+
+    /**
+     * Removes home and work from this device only, for example when the user signs out.
+     * The addresses saved in the user's account are left as they are.
+     *
+     * @return a Single emitting true once both local deletions are done, or the error if one failed.
+     */
+    public Single<Boolean> clearLocalHomeWork() {
+        // Errors are delayed so that a failure on HOME does not leave WORK on the device. The
+        // deletions' own values are dropped: the caller gets one result for the pair.
+        return Observable.just(AddressType.HOME, AddressType.WORK)
+                .concatMapDelayError(addressType -> localAddressStorageObservable.deleteUserAddressByType(addressType))
+                .ignoreElements()
+                .toSingleDefault(true);
     }
 
     public Single<Boolean> synchronizeHomeWork(String signature) {
